Long dialog titles are drawn past the edges of the dialog. The title is centred on the full width, so once the text is wider than the space inside the frame it spills over both borders. With an icon, which pushes the text right, the icon can also end up outside the inner panel. The title is also fixed when the dialog is built, so a dialog that wants to show the name of what it edits cannot update it. Titles should always fit inside the frame, shortened with a trailing ellipsis when needed, and callers should be able to change the title later.

Right now the header paint works the title position out as half of the width minus the text width, from g.textWidth(titleSource). With an icon it adds one icon width and draws the icon one and a half widths to the left of the text. Nothing checks that the text fits. When the text is wider than w, the half difference goes negative and the text starts left of the frame and ends right of it. The divider rectangles are drawn before the text, so the overflow paints over the border.

Here is a concrete case. Take w of 200, an icon of 16 and a title 180 pixels wide. The code gives x = (200 - 180) / 2 = 10, then 26 once the icon width is added. The text then ends at 206, past the 200 pixel edge. The icon lands at 26 - 24 = 2, inside the 4 pixel side inset, so it sits over the outer frame and not on the inner panel.

The fix needs a clear notion of the space the title may use. The inner panel is inset 4 pixels on each side, so without an icon the text may be at most w - 8 wide. With an icon, the centred text is shifted right by one icon width. Its right end is (w + tw) / 2 + iconWidth, and keeping that at or below w - 4 gives tw ≤ w - 8 - 2·iconWidth. The icon's left edge is (w - tw) / 2 - iconWidth / 2. Keeping that at or above 4 only needs tw ≤ w - 8 - iconWidth, which is looser. So the available width is w - 8 - 2·iconWidth, with iconWidth taken as 0 when there is no icon. Using that single formula keeps the layout rules where they already are: centring, the one-width shift and the 1.5-width icon offset all stay as they are. When the title fits, the picture is exactly what it is today. The example in the existing comment (width 200, text 80, icon 16 → x 60, then 76, icon at 52) still holds, because 80 is well under the available 160.

When the full title does not fit, I want the longest prefix plus "..." that fits. The file can only build text for drawing by constructing a TitleLabel from a String. So I keep the plain title string next to titleSource and build candidate labels from prefixes of it. I find the longest prefix by binary search over its length, measuring each candidate with g.textWidth. A linear scan from the end would also work, but a title can be arbitrarily long and the search runs on every paint of a truncated title. Binary search keeps that to a handful of measurements. Width grows with prefix length, so the search is valid. I drop trailing spaces from the prefix before appending the ellipsis, so "Form settings" never turns into "Form ...". That can only make a candidate narrower, so the search is not misled. The upper bound is length - 1, because the full title has already been measured and found too wide.

There is an edge case when the dialog is so narrow that even "..." does not fit, or when the available width is negative. Then the fitting step returns null, and the paint skips the text and draws only the frame and, if present, the icon. The x calculation then uses a text width of 0, so the icon stays where it would be for an empty title. Drawing a lone ellipsis that overflows anyway would bring back the problem I am fixing.

Measurement has to use the font the text is drawn in. Today setFontStyle(theme.defaultFont) comes after textWidth, so the measurement uses whatever font the painter last had. For centring that is a cosmetic error. For deciding where to cut, it decides whether the title overflows. So I set the font style before the fit and the centring, and the stroke colour stays next to drawText. The title is still drawn in the same font and colour as before.

For changing the title, a setTitle method stores the string and rebuilds titleSource. This is the counterpart of the constructor, which now also keeps the plain string. Subclasses in the package that read titleSource directly still get a valid label. Nothing else about activation, deactivate committing edits, or showDialog changes. The abstract methods that the settings, filter and structure dialogs implement stay untouched, so those subclasses compile as they are. I also update the class header comment so it no longer promises only a "centered title".

Back to the earlier case, with w 200, icon 16 and title 180. The available width is now 200 - 8 - 32 = 160, so the title gets cut to the longest prefix whose "..." form is at most 160 wide. Suppose that label is exactly 160. Then x = (200 - 160) / 2 + 16 = 36, the text ends at 196, which is the inner edge w - 4, and the icon sits at 36 - 24 = 12, well inside the panel. Without an icon and with a 100 pixel title in a 200 wide dialog, the available width is 192, the full label is used, and x is 50 exactly as today.

A test should cover several things. A title narrower than the available width keeps its label object and position. An over-wide title yields a label no wider than w - 8 - 2·iconWidth, while one more character would exceed it. Trailing spaces before the ellipsis are removed. A width too small for the ellipsis draws no text but still draws the icon. After setTitle, the next paint measures the new text.

@@ -1,6 +1,7 @@
 /*
  * Base for the designer's side dialogs. It places child widgets on a column grid and paints a
- * framed panel with a centered title and an optional icon. Subclasses supply the edited form
+ * framed panel with a centered title and an optional icon. A title too wide for the frame is
+ * shortened with a trailing ellipsis, and setTitle replaces it later. Subclasses supply the edited form
  * element, the list entries and commitEdits. deactivate commits pending edits before hiding, and
  * showDialog has the designer switch its mode to this dialog. A dialog starts inactive.
  */
@@ -23,6 +24,7 @@
 	DesignerView designer;
 	LinearLayout tabBar;
 	TitleLabel titleSource;
+	String title;
 	Length margin;
 	Style labelStyle;
 	Style centeredStyle;
@@ -36,6 +38,11 @@
 	static final double HEADER_RATIO = 0.39;
 	static final double PADDING_RATIO = 0.04;
 
+	/**
+	 * Appended to a title that was cut to fit the header strip.
+	 */
+	static final String ELLIPSIS = "...";
+
 	public DesignerDialog2(DesignerView parent, Layer target, String title, int column) {
 		super(parent, target);
 		this.tabBar = new LinearLayout(this, Length.ofPoints(HEADER_RATIO), column);
@@ -43,6 +50,7 @@
 		this.tabBar.setSpacing(Length.ofPoints(PADDING_RATIO));
 		this.tabBar.setTrailingSize(Length.atLeast(Length.ofPoints(0.1), 10));
 		this.margin = Length.ofPoints(0.4);
+		this.title = title;
 		this.titleSource = new TitleLabel(title);
 		this.labelStyle = new Style().withInsetValue(0.1);
 		this.centeredStyle = new Style(Alignment.CENTER).withInsetValue(0.1).withColorSource(new SlotFColorSource());
@@ -63,17 +71,61 @@
 		g.drawRect(4, pad, w - 8, h - 4 - pad);
 		// With an icon, the title moves right by one icon width and the icon sits 1.5 widths left
 		// of the text. For example, width 200, text 80 and icon 16 give x 60, then 76, with the
-		// icon at 52.
-		int x = (w - g.textWidth(titleSource)) / 2;
+		// icon at 52. To keep text and icon inside the inner panel, the text may be at most
+		// w - 8 wide, less two icon widths when there is an icon.
+		int iconWidth = icon != null ? theme.fonts.size.pixels() : 0;
+		g.setFontStyle(theme.defaultFont);
+		TitleLabel shown = fitTitle(g, w - 8 - 2 * iconWidth);
+		int x = (w - (shown != null ? g.textWidth(shown) : 0)) / 2;
 		if (icon != null) {
-			int iconWidth = theme.fonts.size.pixels();
 			x += iconWidth;
 			icon.draw(g, x - (3 * iconWidth) / 2, (pad - iconWidth) / 2 + 2, iconWidth, iconWidth);
 		}
-		g.setStrokeColor(theme.window.textColor);
-		g.setFontStyle(theme.defaultFont);
-		g.drawText(titleSource, x, g.measureRange(0, pad));
+		if (shown != null) {
+			g.setStrokeColor(theme.window.textColor);
+			g.drawText(shown, x, g.measureRange(0, pad));
+		}
 
+	}
+
+	/**
+	 * Replaces the title shown in the header strip.
+	 */
+	public void setTitle(String title) {
+		this.title = title;
+		this.titleSource = new TitleLabel(title);
+	}
+
+	/**
+	 * Returns the label to draw in a strip of the given width: the full title when it fits,
+	 * otherwise the longest prefix followed by an ellipsis that fits, or null when not even the
+	 * ellipsis fits.
+	 */
+	TitleLabel fitTitle(GraphicsPainter g, int available) {
+		if (g.textWidth(titleSource) <= available) {
+			return titleSource;
+		}
+		TitleLabel best = new TitleLabel(ELLIPSIS);
+		if (g.textWidth(best) > available) {
+			return null;
+		}
+		int lo = 0;
+		int hi = title.length() - 1;
+		while (lo < hi) {
+			int mid = (lo + hi + 1) / 2;
+			int end = mid;
+			while (end > 0 && title.charAt(end - 1) == ' ') {
+				end--;
+			}
+			TitleLabel candidate = new TitleLabel(title.substring(0, end) + ELLIPSIS);
+			if (g.textWidth(candidate) <= available) {
+				best = candidate;
+				lo = mid;
+			} else {
+				hi = mid - 1;
+			}
+		}
+		return best;
 	}
 
 	abstract app.designer.form.Element getStructure();
